The column of location names beside the grid schedule is display-only. Tapping a stage or venue name does nothing, so the screen cannot react when someone wants more about a location, for example to open its details or bring its row into focus. Callers should be able to register for taps on location names and learn which location was tapped, its shown name and which grid row it belongs to. Registering should work whether it happens before or after the names are loaded. With nobody registered, the column should behave exactly as it does today, with no clickable cells.

Right now `loadLocations` builds one `TextView` per cursor row, adds a divider after each one, and records the location IDs in `rowIds` in cursor order. The cells get layout params, text, color, size, gravity, padding, a four-line limit and an ellipsis. Nothing attaches input handling, so a tap on a name goes nowhere. The class knows more than anyone else about which location sits in which cell, yet it gives callers no way to find out that a given cell was touched. That is the gap: the names are the most natural thing on the grid screen to tap, and today they are inert.

The information a listener needs is already at hand inside the loop. `locationId` and `locationName` are read from the cursor just before the cell is created, and the index the ID is about to take in `rowIds` is the display row. Through the list that `loadLocations` returns, that row index tells the caller which grid row belongs to the location. So the natural shape is a small callback interface nested in the view, with one method that takes the location ID, its name and its row. It also needs a setter, and a getter so the current listener can be read back.

I considered a few other routes. One is to make callers walk the `cellsLayout` children and attach their own click listeners. That would force them to know that cells and dividers alternate, and to work out IDs by index arithmetic against `rowIds`. It would also break every time `loadLocations` rebuilds the column, because `clearCells` throws the old views away. Another is to store the ID in the view's tag and hand out the raw `View`. That leaks layout details in the same way. Keeping the wiring inside the loop that already builds the cells is the simplest way to stay correct across reloads.

Order is the awkward part. A caller may set the listener before the first `loadLocations`, or after it, once the column is already populated. So each cell's click handler must not capture the listener when the cell is built. It reads `locationClickListener` from the view each time a tap happens. That makes setting or replacing the listener take effect at once for existing cells, and setting it to null silences them.

Clickability needs its own care. `setOnClickListener` marks a view clickable as a side effect. A clickable child takes part in touch handling: it shows pressed state and consumes the down event. The column sits inside a scroll view that follows the grid, so I do not want to change how touches behave for a caller who never asked for clicks. Right after attaching the handler, each cell therefore gets `setClickable(this.locationClickListener != null)`. The setter also walks the existing cells and flips their clickability to match the new listener. With no listener, the cells end up non-clickable, the same as today.

To walk the existing cells, the setter relies on how `loadLocations` fills `cellsLayout`. Each cell is followed by exactly one divider from `GridScheduleLayout.createDivider`, so the cells are at child indices 0, 2, 4 and so on. Stepping by two avoids guessing at the divider's type. An `instanceof TextView` check would be fragile if the divider happened to be a text view. I note that invariant in a comment beside the loop, so that anyone who later changes the cell/divider pattern sees that the setter depends on it.

Inside the loop, `locationId` and `locationName` are declared outside the `do` block and reassigned on each pass. An anonymous `View.OnClickListener` therefore cannot capture them directly. I copy them into final locals on each pass, together with the row index taken as `this.rowIds.size()` before the ID is added. After `clearCells` has emptied the list, that size is exactly the index the ID lands at, so the row passed to the listener matches the returned list. The file's style shows no lambdas, so an anonymous class fits better. It also needs `android.view.View` imported, since only `ViewGroup` is imported today.

Take a cursor with two rows, (_id 7, Name "Main Stage") and (_id 12, Name "Beer Tent"). Today the column shows two cells and `loadLocations` returns [7, 12], and tapping "Beer Tent" does nothing. After the change, with a listener set either before or after the load, tapping "Beer Tent" calls `onLocationClick(12, "Beer Tent", 1)`, and tapping "Main Stage" gives `(7, "Main Stage", 0)`. If the listener is then set to null, both cells become non-clickable again and taps are ignored.

The edge cases follow from the existing control flow. If the cursor is empty, or lacks `_id` or `Name`, the method still clears the column and returns null. No cells exist, the setter's loop runs zero times, and nothing new happens. A null `Name` value still yields a cell, with empty text, whose reported name is null; the listener just receives null. Because `clearCells` removes all views, the handlers go with their cells. A later reload builds fresh handlers with fresh row indices, and no stale row numbers survive.

Existing callers are not affected. `GridScheduleLayout` constructs the view with a context and settings, calls `loadLocations`, `clearCells` and `getLocationData`. None of those signatures or results change. The returned list is still the `rowIds` field itself, and the cells look the same. The only addition visible to callers is the nested interface with its setter and getter, which nobody is forced to use. The grid schedule test finds the view by class and should keep working as it does.

The class header comment describes what the column does. I extend it with a sentence saying that taps on names can be reported to an optional listener. The new field and the interface method get short doc comments, and the setter's comment states the ordering guarantee and the no-listener behavior, because those are the two things a caller is most likely to get wrong.

A test should pin down several things. Loading a two-row cursor and then setting a listener should make a performed click on child 2 of the cells layout report the second location's ID, name and row 1. Setting the listener before loading should give the same result. With no listener set, the cells should report `isClickable()` as false. Clearing the listener after setting it should turn clickability off again and stop callbacks. Reloading a different cursor should report rows that match the new returned list.

@@ -3,13 +3,15 @@
  * cell plus a divider, inside a scroll view so the column can scroll vertically in step with the
  * rows. loadLocations rebuilds the column from a cursor and records the location IDs in cursor
  * order, which tells the caller which location each grid row belongs to. Colors come from
- * settings, with resource defaults.
+ * settings, with resource defaults. Taps on a location name can be reported to an optional
+ * listener; without one the cells are not clickable.
  */
 package com.dradetia.mjf.gridsched;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,22 @@
      * Location IDs in display order: index i is the ID shown in cell i.
      */
     protected List<Integer> rowIds;
+    /**
+     * Receives taps on location names; null when nobody listens.
+     */
+    protected OnLocationClickListener locationClickListener;
+
+    /**
+     * Callback for taps on a location name in the column.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param locationId   the _id of the tapped location
+         * @param locationName the name shown in the tapped cell
+         * @param row          index of the location in display order, matching the grid rows
+         */
+        void onLocationClick(int locationId, String locationName, int row);
+    }
 
     public LocationAxisView(Context context, LowerCasePreferences settings) {
         super(context);
@@ -77,6 +95,10 @@
                     locationId = cursor.getInt(colLocationId);
                     locationName = cursor.getString(colLocationName);
                     cursor.getPosition();
+                    // Copies for the click handler; the row is the index the ID takes in rowIds.
+                    final int clickedId = locationId;
+                    final String clickedName = locationName;
+                    final int clickedRow = this.rowIds.size();
                     this.rowIds.add(locationId);
                     cellView = new TextView(getContext());
                     cellView.setLayoutParams(cellParams);
@@ -89,6 +111,18 @@
                     // Long names wrap to at most four lines and end in an ellipsis.
                     cellView.setMaxLines(4);
                     cellView.setEllipsize(TextUtils.TruncateAt.END);
+                    // The listener is read at tap time, so it may be set before or after loading.
+                    cellView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnLocationClickListener listener = LocationAxisView.this.locationClickListener;
+                            if(listener != null) {
+                                listener.onLocationClick(clickedId, clickedName, clickedRow);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the cell clickable; keep it inert until someone listens.
+                    cellView.setClickable(this.locationClickListener != null);
                     this.cellsLayout.addView(cellView);
 
                     this.cellsLayout.addView(GridScheduleLayout.createDivider(getContext(), this.settings, 0));
@@ -111,6 +145,24 @@
         return this.rowIds;
     }
 
+    /**
+     * Sets the listener told about taps on location names, or removes it when null. Cells already
+     * in the column are updated too, so the listener may be set before or after loadLocations.
+     * Without a listener the cells are not clickable.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        boolean clickable = listener != null;
+        // Cells and dividers alternate in loadLocations, so every cell sits at an even child index.
+        for(int i = 0; i < this.cellsLayout.getChildCount(); i += 2) {
+            this.cellsLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public OnLocationClickListener getOnLocationClickListener() {
+        return this.locationClickListener;
+    }
+
     public void clearCells() {
         this.cellsLayout.removeAllViews();
         this.rowIds.clear();
